When a routing style object refuses a style, the caller learns too little. The setters for the five kinds of edges throw an IllegalArgumentException with no message at all, and the two curve connection setters report a number without saying whether the source or the target was meant. Each refusal should say which setting was wrong, which value was rejected and which styles are supported. A style passed to the constructor should be reported as meant for all kinds of edges. Keep the exception type, the accepted styles and the start of the existing curve message.

The five setters for edge kinds all begin the same way: they ask isSupportedStyle whether the byte value of the style is acceptable, and if not they throw a bare IllegalArgumentException. The exception has no message, so someone reading a log gets a type and a stack trace. The rejected value is gone, and so is any hint of what would have been accepted. The information is all at hand at the moment of the throw; it is simply not used.

The curve connection setters do better, but only halfway. They report "Unknown curve connection style: " followed by the byte value, and the text is identical for the source and the target. If a configuration sets both ends, the message cannot tell which one is wrong. It also does not say that KEEP_PORT and ORGANIC are the only choices, although the condition right above it knows exactly that.

The cause is the same in both groups. The decision and the report are written out per setter, so each copy of the throw is as short as its author could make it. The predicate isSupportedStyle returns only a boolean, which means that every one of its five callers has to build its own exception, and all five build an empty one. Its parameter is even called selfLoopStyle, although the back-loop setter directly above passes its own style through it.

I want the check itself to do the throwing. A private checkRoutingStyle takes the style and a short wording for the kind of edges, compares the value with the same four constants and throws with a full message when none matches. Each setter then consists of one check and one assignment. The wording is the only thing that differs between the callers, so it is the only extra argument.

The smaller alternative is to keep isSupportedStyle and put a message into each of the five throws. That leaves five copies of a sentence listing the supported styles, and whoever extends the condition has to find all of them. With the condition and the sentence side by side in one method, a change to one is hard to make without seeing the other. I could also generate the list from an array of constants, but for four fixed styles a plain sentence is easier to read.

For the curve ends I use a second helper, checkCurveConnectionStyle, instead of forcing both style types through one method. The two types share no visible common supertype in these lines, and a generic check on raw bytes would lose the type safety that the setters have now. The two helpers have the same shape, so reading one explains the other.

The constructor needs attention of its own. It hands a single style to the setters one after another, and setSelfLoopRoutingStyle comes first. Once the setters explain themselves, an unsupported constructor argument would be blamed on self-loops, which is misleading because the caller never mentioned them. So the constructor runs the check first, with the wording "all kinds of edges". The setters check again afterwards, which costs a few comparisons and keeps each of them safe when called alone.

A concrete case: take a style whose value() is 9, and suppose none of the four supported constants has that value. Today setBackLoopRoutingStyle finds that isSupportedStyle returns false and throws an IllegalArgumentException whose message is null. Under the new code the same call throws the same type with "Unsupported edge routing style for back-loops: 9; supported are octilinear, orthogonal, polyline and curved". Passed to the constructor, the same style yields that sentence with "all kinds of edges" in place of "back-loops".

For a curve connection style with value 5, again supposing that this is neither KEEP_PORT nor ORGANIC, the source setter today says "Unknown curve connection style: 5", and so does the target setter. Afterwards the source setter says "Unknown curve connection style: 5 for the source of curved edges; supported are keep port and organic", and the target setter has "target" in that position. I keep the old beginning on purpose, so anything that looks for that prefix still finds it. A comparison with the complete old text would no longer match, and that is the one textual change here.

Valid input behaves as before. The program builds these objects with OCTILINEAR, ORTHOGONAL and POLYLINE, and all three are among the four constants in the check, so those constructions pass it and go on to the setters. Turning the condition from a chain of equalities joined by "or" into inequalities joined by "and" is a plain negation; the set of accepted values is the same for both style types. That negation is the spot where a slip would do the most damage, so it deserves the closest look.

The order of check and assignment matters as well. In each setter the check runs before the field is written, so a refused style leaves the previous value in place, as the comments in the back-loop and source setters promise. A null style fails with a NullPointerException at style.value() today, and it still does, because the helpers read the value in their first statement. I do not add a separate null check, since the parameters are already marked @Nonnull.

The reported number is the value after the cast to byte, because that is what the comparison uses and what the curve setters already print. Printing the style object as well might be friendlier, but how it renders depends on its own class, and the curve text would then no longer start the way it does today. The number together with the list of supported styles is enough to find the mistake.

One side effect concerns subclasses. The setters are public and can be overridden, and a subclass that overrides them to accept further styles would now be stopped by the check at the start of the constructor. That would take a subclass replacing the very validation this class insists on, and I consider it unlikely enough to accept. Making the two helpers private and static keeps them out of reach of overriding, so the constructor's own check does not call into a half-built subclass.

Tests should pin the message for each of the five kinds, checking that the kind and the rejected value both appear, and the constructor case with its wording for all kinds. For the curve ends, one test per end should check the old prefix and the word "source" or "target". Each refused call should also be followed by a read through the getter, to show that the earlier style survived. Finally, all four supported routing styles and both curve connection styles should go through every setter without an exception, which guards the negated conditions.

@@ -50,8 +50,9 @@
    */
   public RoutingStyle( @Nonnull EdgeRoutingStyle defaultEdgeRouter, boolean enableEdgeEditing )
   {
-    // Each setter validates its argument, so an unsupported style makes the constructor throw
-    // before anything else is set.
+    // The style is checked for all kinds of edges at once, so an unsupported style makes the
+    // constructor throw before anything else is set and is not reported for self-loops only.
+    checkRoutingStyle( defaultEdgeRouter, "all kinds of edges" );
     setSelfLoopRoutingStyle( defaultEdgeRouter );
     setBackLoopRoutingStyle( defaultEdgeRouter );
     setDefaultEdgeRoutingStyle( defaultEdgeRouter );
@@ -86,22 +87,48 @@
   {
     // The check comes before the assignment, so a rejected style leaves the previous value in
     // place.
-    if ( !isSupportedStyle( (byte) style.value() ) )
+    checkRoutingStyle( style, "back-loops" );
+    backLoopRoutingStyle = (byte) style.value();
+  }
+
+  /**
+   * Throws an {@link IllegalArgumentException} if the given style is not supported.
+   * This check is shared by the constructor and all five edge-kind setters.
+   *
+   * @param style The routing style to check.
+   * @param edgeKind The kind of edges the style is meant for, as worded in the exception message.
+   */
+  private static void checkRoutingStyle( @Nonnull EdgeRoutingStyle style, String edgeKind )
+  {
+    byte value = (byte) style.value();
+    // The message lists the styles of this condition, so both have to be changed together.
+    if ( value != (byte) EdgeRoutingStyle.OCTILINEAR.value() &&
+         value != (byte) EdgeRoutingStyle.ORTHOGONAL.value() &&
+         value != (byte) EdgeRoutingStyle.POLYLINE.value() &&
+         value != (byte) EdgeRoutingStyle.CURVED.value() )
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException( "Unsupported edge routing style for " + edgeKind + ": " + value +
+                                          "; supported are octilinear, orthogonal, polyline and curved" );
     }
-    backLoopRoutingStyle = (byte) style.value();
-  }
-
-  /**
-   * This check is shared by all five edge-kind setters, despite its parameter name.
-   */
-  private boolean isSupportedStyle( byte selfLoopStyle )
-  {
-    return selfLoopStyle == (byte) EdgeRoutingStyle.OCTILINEAR.value() ||
-           selfLoopStyle == (byte) EdgeRoutingStyle.ORTHOGONAL.value() ||
-           selfLoopStyle == (byte) EdgeRoutingStyle.POLYLINE.value() ||
-           selfLoopStyle == (byte) EdgeRoutingStyle.CURVED.value();
+  }
+
+  /**
+   * Throws an {@link IllegalArgumentException} if the given curve connection style is not supported.
+   * This check is shared by the setters for both ends of curved edges.
+   *
+   * @param style The curve connection style to check.
+   * @param curveEnd The end of the edge the style is meant for, as worded in the exception message.
+   */
+  private static void checkCurveConnectionStyle( @Nonnull CurveConnectionStyle style, String curveEnd )
+  {
+    byte value = (byte) style.value();
+    // The message lists the styles of this condition, so both have to be changed together.
+    if ( value != (byte) CurveConnectionStyle.KEEP_PORT.value() &&
+         value != (byte) CurveConnectionStyle.ORGANIC.value() )
+    {
+      throw new IllegalArgumentException( "Unknown curve connection style: " + value + " for the " + curveEnd +
+                                          " of curved edges; supported are keep port and organic" );
+    }
   }
 
   /**
@@ -126,10 +153,7 @@
    */
   public void setEdgeGroupRoutingStyle( @Nonnull EdgeRoutingStyle style )
   {
-    if ( !isSupportedStyle( (byte) style.value() ) )
-    {
-      throw new IllegalArgumentException();
-    }
+    checkRoutingStyle( style, "edges in edge groups" );
     edgeGroupRoutingStyle = (byte) style.value();
   }
 
@@ -155,10 +179,7 @@
    */
   public void setDefaultEdgeRoutingStyle( @Nonnull EdgeRoutingStyle style )
   {
-    if ( !isSupportedStyle( (byte) style.value() ) )
-    {
-      throw new IllegalArgumentException();
-    }
+    checkRoutingStyle( style, "default edges" );
     defaultEdgeRoutingStyle = (byte) style.value();
   }
 
@@ -184,10 +205,7 @@
    */
   public void setSameLayerEdgeRoutingStyle( @Nonnull EdgeRoutingStyle style )
   {
-    if ( !isSupportedStyle( (byte) style.value() ) )
-    {
-      throw new IllegalArgumentException();
-    }
+    checkRoutingStyle( style, "same-layer edges" );
     sameLayerEdgeRoutingStyle = (byte) style.value();
   }
 
@@ -213,10 +231,7 @@
    */
   public void setSelfLoopRoutingStyle( @Nonnull EdgeRoutingStyle style )
   {
-    if ( !isSupportedStyle( (byte) style.value() ) )
-    {
-      throw new IllegalArgumentException();
-    }
+    checkRoutingStyle( style, "self-loops" );
     selfLoopRoutingStyle = (byte) style.value();
   }
 
@@ -243,15 +258,8 @@
   public void setSourceCurveConnectionStyle( @Nonnull CurveConnectionStyle style )
   {
     // Any style other than KEEP_PORT or ORGANIC is rejected and the stored value stays unchanged.
-    if ( ( (byte) style.value() ) == (byte) CurveConnectionStyle.KEEP_PORT.value() ||
-         ( (byte) style.value() ) == (byte) CurveConnectionStyle.ORGANIC.value() )
-    {
-      sourceCurveConnectionStyle = (byte) style.value();
-    }
-    else
-    {
-      throw new IllegalArgumentException( "Unknown curve connection style: " + ( ( (byte) style.value() ) ) );
-    }
+    checkCurveConnectionStyle( style, "source" );
+    sourceCurveConnectionStyle = (byte) style.value();
   }
 
   /**
@@ -277,15 +285,8 @@
   public void setTargetCurveConnectionStyle( @Nonnull CurveConnectionStyle style )
   {
     // Uses the same accepted set as the source end.
-    if ( ( ( (byte) style.value() ) ) == (byte) CurveConnectionStyle.KEEP_PORT.value() ||
-         ( ( (byte) style.value() ) ) == (byte) CurveConnectionStyle.ORGANIC.value() )
-    {
-      targetCurveConnectionStyle = (byte) style.value();
-    }
-    else
-    {
-      throw new IllegalArgumentException( "Unknown curve connection style: " + ( ( (byte) style.value() ) ) );
-    }
+    checkCurveConnectionStyle( style, "target" );
+    targetCurveConnectionStyle = (byte) style.value();
   }
 
 
